The management-position list loads more records as the user scrolls, so it can grow long, yet the only way back to the first record is to swipe all the way up by hand. Once the user has moved past the first few records, the screen should offer a clearly labelled Turkish "Başa dön" control that floats over the list and scrolls smoothly to the very top. It should stay away near the top and on short or empty lists, and the last record must still be scrollable clear of it. The no-data message must appear as it does now.

YoneticilikBilgilerimListSceneContent receives the view state and a LazyListState, draws a full-width LazyColumn driven by that list state, and composes a no-data message after it when stateList is empty. The list state is handed to the LazyColumn and used for nothing else in this function. There is no means of moving the list other than dragging it.

That matters because the file header describes loading as driven by scrolling: the further the user goes, the more records arrive. A person who reads down to the thirtieth record and wants the first one again has to swipe back over everything in between. The information needed to help is already in the function, since listState knows the first visible item and can scroll to a given one.

So the content function reads listState.firstVisibleItemIndex, compares it with a threshold, and shows a small floating button when the user is far enough down. I set the threshold at 5 with a strict greater-than. The spacer is lazy item 0, so record n sits at index n, and an index of 6 means that the spacer and the first five records have left the screen. Before that point, one swipe is enough and a button would only cover content.

Take a list of forty records with the thirtieth at the top of the viewport. Today firstVisibleItemIndex is 30 and nothing reacts to it; the user sees rows and nothing more. With the new code 30 > 5 is true, the button appears at the bottom end, and a tap runs animateScrollToItem(0). That target is the spacer, not the first record, so the list comes to rest with the same 16dp gap it opens with.

Now take a list of three records. The largest possible first visible index is 3, and 3 > 5 is false, so the button can never appear. The same holds for exactly five records, whose indices end at 5. An empty list has only the spacer at index 0, so the no-data message never shares the screen with the button. I need no separate check on the size of stateList for any of this.

Reading firstVisibleItemIndex directly in the composable body would recompose the content each time another row reaches the top. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so that only a change in the boolean triggers recomposition. Moving from index 12 to 13 leaves the value true and costs nothing here; moving from 5 to 6 flips it.

The button has to float over the list, which calls for a Box. I could put everything in the function inside that Box, but then the no-data message would be stacked on top of the column, whereas today the two are siblings in whatever layout the scaffold provides. I don't want to disturb that, so the Box wraps only the list and the button, and the message stays outside it, after it, with the same condition and arguments.

To keep that readable I give the LazyColumn its own private composable, YoneticilikBilgilerimRecordList, and let YoneticilikBilgilerimListSceneContent arrange the pieces. The content function keeps its name and its two parameters, so the way it is called does not change. The spacer and the rows inside the column keep their order. The message check stays in the content function, and its comment has to speak of the Box rather than the column.

A floating control at the bottom end would sit over the last row when the user reaches the end of the list. I let the record list take a contentPadding and pass 96dp at the bottom while the button shows, and 0dp otherwise. The button is roughly 48dp tall at normal text size with a 16dp margin around it, so the last record can be scrolled clear. While the button is hidden, the padding is zero and the column measures as it does now.

A trailing spacer item would give the same room, but it would add an item to the list. The paging effect shares this list state and probably compares visible positions with the total item count, so an extra item could shift the moment at which it asks for more. Content padding is not an item, and the existing comment about the list having one more item than stateList has records stays true.

Switching the padding with the button raises the question of flicker around the threshold. I don't expect any. To turn the button on, the list must reach index 6 without the padding, so its unpadded end is already at 6 or beyond. Coming back to index 5 is therefore always a position that is valid without the extra room, and dropping the padding there does not push the content.

The scroll is a suspending call, so it needs a coroutine. I take the scope with rememberCoroutineScope in the content function and not in the button, because the button leaves the composition when the animation passes back over the threshold. A scope owned by the button would be cancelled at that moment and the list would stop around the fifth record. Held one level up, the scope lives through the whole animation, and a drag by the user can still interrupt it.

For the button itself I stay with the Compose foundation, which the file already uses, and build it from BasicText with a pill shape, a dark grey background and white text. A visible label is read aloud as it stands, and Role.Button tells accessibility services what it is. The label lives in a private constant here; the other texts come from stringResource, and it should probably join them when the resources are next touched. The fixed colours are likewise a choice that a shared theme could replace later.

A UI test should pin down the boundary and the landing spot. With twenty records, the label must be absent when the first visible index is 5 and present at 6. After a tap, once the animation settles, the first visible index and its scroll offset must both be 0 and the label gone. With five records scrolled to the end, and with none, the label must never appear, and with none the no-data text must still show. I would also scroll to the very end and check that the last record's bottom edge lies above the button, and confirm on a device that returning to the top does not trigger another page request.

@@ -3,21 +3,38 @@
  * state, each record is turned into an expandable-item state inside the view state's stateList,
  * and that stateList is drawn as rows of a lazy column inside a tabbed scaffold. Loading more
  * records is driven by scrolling: one LazyListState is shared by the paging effect and the list
- * content. When stateList is empty, a no-data message is composed next to the list. The preview
+ * content, which also reads it to offer a shortcut back to the top once a few records have
+ * passed. When stateList is empty, a no-data message is composed next to the list. The preview
  * builds one sample record by hand and skips the view model entirely.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketlerdekiortaklikveyoneticilikbilgilerim.yoneticilikbilgilerim
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -32,6 +49,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingEffect
 import gov.solnotor.GibTvdMobil.temassizmobil.util.effect.GibPagingStateListEffect
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
 import tr.gov.solnotor.components.scaffold.ContentScrollState
 import tr.gov.solnotor.components.scaffold.GibScaffold
@@ -138,14 +156,66 @@
     )
 }
 
+// Item 0 is the spacer, so an index above 5 means that the first five records are off screen.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+private const val SCROLL_TO_TOP_LABEL = "Başa dön"
+
 @Composable
 private fun YoneticilikBilgilerimListSceneContent(
     state: YoneticilikBilgilerimViewState,
     listState: LazyListState,
 ) {
+    // The scope lives here and not in the button, because the button leaves the composition while
+    // the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        YoneticilikBilgilerimRecordList(
+            state = state,
+            listState = listState,
+            // Lets the last record be scrolled clear of the button. Padding is used instead of a
+            // trailing item so that the item count seen by the paging effect does not change.
+            contentPadding = PaddingValues(bottom = if (showScrollToTop) 96.dp else 0.dp),
+        )
+
+        if (showScrollToTop) {
+            YoneticilikBilgilerimScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        }
+    }
+    // This check sits outside the Box, so the message is composed alongside the list, which still
+    // holds its spacer, and not on top of it. It also shows before any record has been mapped into
+    // stateList.
+    if (state.stateList.isEmpty()) {
+        GibContentUnavailable(
+            false,
+            null,
+            null,
+            stringResource(R.string.yoneticilik_bilgilerim_veri_bulunamadi)
+        )
+    }
+}
+
+@Composable
+private fun YoneticilikBilgilerimRecordList(
+    state: YoneticilikBilgilerimViewState,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
+        contentPadding = contentPadding,
     ) {
         // The 16dp spacer is the first lazy item, so the list always has one more item than
         // stateList has records.
@@ -164,15 +234,20 @@
             )
         }
     }
-    // This check sits outside the LazyColumn, so the message is composed alongside the column,
-    // which still holds its spacer. It also shows before any record has been mapped into
-    // stateList.
-    if (state.stateList.isEmpty()) {
-        GibContentUnavailable(
-            false,
-            null,
-            null,
-            stringResource(R.string.yoneticilik_bilgilerim_veri_bulunamadi)
-        )
-    }
-}
+}
+
+@Composable
+private fun YoneticilikBilgilerimScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = SCROLL_TO_TOP_LABEL,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
